When a child finishes a letter and taps the next button while the miniature of the tracing is still flying towards the preview, the finished letter's drawing lands in the new letter's preview and stays there. Moving on should leave nothing of the previous letter on screen, so the preview never shows the wrong letter. A flight nobody interrupts should land as it does now.

The finished tracing travels as a temporary view whose animation lasts 620 ms, and its end action calls onFlyEnded, which hands the captured snapshot to snapshotView unconditionally. Moving on swaps letter, wordId and currentTrace straight away, after stopping the voice, but does nothing about a tracing still in the air. The completed flag, which allows loadNextLetter, is set once the trace finishes and says nothing about whether the miniature has arrived. So the preview can belong to the new letter by the time the old snapshot is delivered to it.

Take a move from A to B made 560 ms into the flight. Today letter becomes "B", and about 60 ms later the end action puts the drawing of A into the preview now meant for B. With the new lines, the A miniature is cancelled and detached just before letter changes, so its end action never runs and the preview keeps whatever is loaded for B. If the move comes at 700 ms instead, the flight has already ended, the reference is cleared and the discard returns at once, so landing works as before. How often the early case occurs depends on when the next button appears, which is probably slightly before the flight ends. A system animation scale above normal stretches the flight but not posted delays, so the window can be much wider on such a device.

I considered only comparing the word id when the flight ends. That would protect the preview, but the old miniature would keep gliding across the new exercise until it arrived. Holding the view lets me stop the movement and the late delivery together. It relies on documented platform behaviour: an action given to withEndAction does not run when the ViewPropertyAnimator is cancelled. Because of that, the discard has to remove the view from root itself, and it keeps the same parent check that onFlyEnded uses.

A retry of the same letter needs no discard, because the tracing in the air still belongs to that letter. A second flight could start while a slow first one is still going, though, and then a single reference would lose track of the earlier view. Starting a flight therefore discards any earlier one before remembering the new one; the newer tracing is the one the preview should end up with anyway. onFlyEnded clears the reference only when it matches the view that has landed. The discard on moving on belongs where the state switches, so an attempt that returns before that point leaves the current letter's flight alone.

A test should finish a letter, move on before the animation ends, let the animation time run out, and check that the preview does not receive the old snapshot and that root no longer holds the miniature. A companion case should let the flight finish undisturbed and check that the snapshot does arrive. A third, with a lengthened animation scale, could overlap two flights and check that only the later tracing is delivered.

@@ -90,6 +90,11 @@
      * lets the delayed button reveal proceed and allows loadNextLetter.
      */
     private boolean completed;
+    /**
+     * Temporary copy of the finished tracing while it is on its way to the preview; null when
+     * nothing is in the air.
+     */
+    private DrawLetterSnapshotView flyingPreview;
 
     /**
      * Filled in palette order, so list position i matches colour index i.
@@ -507,6 +512,8 @@
             // Stops the old letter's audio before the state changes.
             voiceGuide.stopAndReset();
         }
+        // A tracing still in the air belongs to the old letter and must not land in the new preview.
+        discardFlyingPreview();
         letter = nextLetter;
         wordId = nextWordId;
         currentTrace = nextTrace;
@@ -693,9 +700,31 @@
                 .setInterpolator(new DecelerateInterpolator(1.5f))
                 .withEndAction(() -> onFlyEnded(snapshot, flying))
                 .start();
+        // Only one copy is tracked, so an earlier flight that is still running gives way.
+        discardFlyingPreview();
+        flyingPreview = flying;
+    }
+
+    /**
+     * Stops and removes the copy that is still flying, if any. A cancelled animation does not run
+     * its end action, so onFlyEnded is never called for it and its snapshot is not shown.
+     */
+    private void discardFlyingPreview() {
+        if (flyingPreview == null) {
+            return;
+        }
+        DrawLetterSnapshotView flying = flyingPreview;
+        flyingPreview = null;
+        flying.animate().cancel();
+        if (flying.getParent() == root) {
+            root.removeView(flying);
+        }
     }
 
     private void onFlyEnded(DrawStudyTraceView.PracticeSnapshot snapshot, DrawLetterSnapshotView flying) {
+        if (flyingPreview == flying) {
+            flyingPreview = null;
+        }
         snapshotView.setSnapshot(snapshot);
         // The parent check avoids removing a view that is no longer attached to root.
         if (flying.getParent() == root) {
